Callers of this builder cannot change one option at a time except by assigning the public fields, and a plain assignment never calls onChanged, so a parent builder can keep using a stale message. The only input that does report changes is a whole message. Let callers set and clear each of the five options individually, and merge a value into each of the four message-typed ones, with every such call reporting the change. A null value should be refused, since null already means unset. Merging whole messages must give the same results as today, and the public fields must stay usable.

The builder holds its state in five public fields: the three Duration fields a, b and d, the UInt32Value field c, and the int e. The one typed way in that also reports a change is the method d, which takes a whole HttpProtocolOptions. Anyone who only wants to change the idle timeout either has to wrap it in a message first or assign the field directly.

Direct assignment is where the trouble lies. Inside d, every branch that stores a value follows it with onChanged. In the library's builder model that call is how a nested builder tells its parent that a message built earlier is out of date. A bare write to a field has no such call, so a parent that has already taken a built message has no reason to ask for a new one.

Take a builder attached to a parent, already built once, with a unset. A caller writes a five-second Duration straight into a. Today the field holds five seconds but nothing is reported, so the parent probably keeps the message without a timeout. If the same value goes through setIdleTimeout, the field ends up identical and onChanged runs right after the assignment, so the parent learns that its copy is stale.

The other awkwardness is in d itself. The rule for combining an incoming value with a held one is written out four times, differing only in the field, the accessor and whether a_2.l or a_2.o does the combining. That rule is exactly what a caller merging a single option needs, and it is out of reach because it is buried in the whole-message merge.

So I want three families of methods: setters for all five options, clear methods for all five, and merge methods for the four that hold messages. The names come from the local variables d already uses: idleTimeout, maxConnectionDuration, maxHeadersCount, maxStreamDuration and action. That gives the options readable names at the call site without renaming the fields.

I considered making the fields private so that nobody could skip the notification. That would break any code that reads or writes them today, and buildPartial and the message class may both depend on how they are exposed. Leaving them public and adding a comment that says what a direct write leaves out is the compatible choice. Existing assignments keep compiling and behave as before; they simply have a better alternative next to them.

Another option is one private helper that combines two Durations, leaving d as the only entry point. It would remove some of the repetition but do nothing for callers who want to change a single option. With a public merge method per option, the repetition disappears from d as a side effect, and the whole-message path and the single-option path share one rule, so they cannot drift apart.

The merge methods keep the present rule. If the field is null, the incoming value is adopted as it is. If the field already holds something, the pair goes to a_2.l for Durations or a_2.o for the header count, with the held value first and the incoming one second, as now. The argument order matters, because combining two messages is normally not symmetric: the second one usually wins where both have a value.

In d the outer checks have to stay. An incoming message whose a is null must leave this builder's a alone, and the accessor behind it probably returns a default instance instead of null in that case. Without the check, merging a message with no idle timeout into an empty builder could store that default and turn an unset option into a set one. So d still tests the incoming field and only then passes the accessor's value to the merge method.

Null needs a decision. In these fields null is the mark for unset, so a setter that accepted it would quietly become a second clear method, and a mistake in the caller would look like a deliberate reset. I prefer Objects.requireNonNull in the setters and merge methods, with the clear methods as the explicit way to unset. The check runs before the field is touched, so a rejected call leaves the old value in place and reports no change. From d the check should never fire, because the accessors are only called when the corresponding field is set.

The int option is different. Zero is its unset value, so setAction(0) and clearAction leave the same state, and both call onChanged. I do not want a merge method for it, since merging a plain number means replacing it unless the incoming one is zero, and that test already sits in d. With e at 1, an incoming 0 skips the branch and leaves 1, while an incoming 2 stores 2. Both hold today and still hold when the branch calls setAction.

The order of work in d stays as it is: idle timeout, connection duration, header count, stream duration, then the int, and after that the unknown fields. For each stored option the assignment comes first and onChanged follows, just as in the present branches. For a message that sets only a and e, onChanged runs once for each of the two, as it does now, followed by whatever the unknown-field step does.

The setters and clear methods return the builder, so calls can be chained in the usual builder fashion. The clear methods set one field back to the value the full reset gives it: null for the message-typed options and 0 for the int. The comment at the top of the class also has to change, because it says that input comes through d, and that will no longer be the whole story.

A test should set each option, build, and check that the matching field arrives and the other four stay unset; then clear it and check that it is unset again. Merging into an empty builder should store the very instance passed in. It should also merge a message with only some options set into a builder holding others and confirm that the held ones survive. A null argument should throw and leave the earlier value untouched. Finally, a builder with a recording parent should be built once and then changed through each family, to pin down that the parent is told.

@@ -1,7 +1,9 @@
 /*
  * Builder for HttpProtocolOptions holding three Duration fields (a, b, d), one UInt32Value (c) and
- * an int (e). Input comes through d, either directly, from mergeFrom(Message) for same-type input,
- * or from e after parsing a stream; buildPartial copies all five fields into a new message. For
+ * an int (e). A single option is changed through its set, merge or clear method, each of which
+ * calls onChanged. A whole message comes in through d, either directly, from mergeFrom(Message) for
+ * same-type input, or from e after parsing a stream, and d hands each set option to those same
+ * methods; buildPartial copies all five fields into a new message. For
  * the object fields null means unset, and for e zero means unset. b() is the reset that clear()
  * uses and that returns every field to those unset values.
  */
@@ -22,6 +24,7 @@
 import descriptors.ProtocolDescriptors;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class y0_2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -29,6 +32,8 @@
      * zero like any other value.
      */
     public int e = 0;
+    // Assigning any of these fields, or e, directly does not call onChanged, so a parent builder may
+    // keep a stale message. The set, merge and clear methods below do call it.
     public Duration a;
     public Duration b;
     public UInt32Value c;
@@ -42,6 +47,41 @@
     public y0_2(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
         HttpProtocolOptions defaultInstance = HttpProtocolOptions.g;
+    }
+
+    // The setters replace whatever the builder holds. Null is refused because it marks an unset
+    // field; the clear methods are the way to unset one.
+    public final y0_2 setIdleTimeout(Duration value) {
+        this.a = Objects.requireNonNull(value);
+        onChanged();
+        return this;
+    }
+
+    public final y0_2 setMaxConnectionDuration(Duration value) {
+        this.b = Objects.requireNonNull(value);
+        onChanged();
+        return this;
+    }
+
+    public final y0_2 setMaxHeadersCount(UInt32Value value) {
+        this.c = Objects.requireNonNull(value);
+        onChanged();
+        return this;
+    }
+
+    public final y0_2 setMaxStreamDuration(Duration value) {
+        this.d = Objects.requireNonNull(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Zero is the unset value, so setAction(0) leaves the same state as clearAction().
+     */
+    public final y0_2 setAction(int value) {
+        this.e = value;
+        onChanged();
+        return this;
     }
 
     /**
@@ -57,6 +97,37 @@
         this.e = 0;
     }
 
+    // Each of these returns one field to the unset value that b() gives it and leaves the rest.
+    public final y0_2 clearIdleTimeout() {
+        this.a = null;
+        onChanged();
+        return this;
+    }
+
+    public final y0_2 clearMaxConnectionDuration() {
+        this.b = null;
+        onChanged();
+        return this;
+    }
+
+    public final y0_2 clearMaxHeadersCount() {
+        this.c = null;
+        onChanged();
+        return this;
+    }
+
+    public final y0_2 clearMaxStreamDuration() {
+        this.d = null;
+        onChanged();
+        return this;
+    }
+
+    public final y0_2 clearAction() {
+        this.e = 0;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final HttpProtocolOptions buildPartial() {
         // The constructor gets this builder, and the five fields are then copied by reference;
@@ -71,55 +142,60 @@
         return httpProtocolOptions;
     }
 
+    // The merge methods adopt the value if the field is unset; otherwise the held value and the new
+    // one, in that order, go through a_2.l for a Duration or a_2.o for the UInt32Value.
+    public final y0_2 mergeIdleTimeout(Duration value) {
+        Objects.requireNonNull(value);
+        this.a = this.a == null ? value : com.google.android.gms.internal.measurement.a_2.l(this.a, value);
+        onChanged();
+        return this;
+    }
+
+    public final y0_2 mergeMaxConnectionDuration(Duration value) {
+        Objects.requireNonNull(value);
+        this.b = this.b == null ? value : com.google.android.gms.internal.measurement.a_2.l(this.b, value);
+        onChanged();
+        return this;
+    }
+
+    public final y0_2 mergeMaxHeadersCount(UInt32Value value) {
+        Objects.requireNonNull(value);
+        this.c = this.c == null ? value : com.google.android.gms.internal.measurement.a_2.o(this.c, value);
+        onChanged();
+        return this;
+    }
+
+    public final y0_2 mergeMaxStreamDuration(Duration value) {
+        Objects.requireNonNull(value);
+        this.d = this.d == null ? value : com.google.android.gms.internal.measurement.a_2.l(this.d, value);
+        onChanged();
+        return this;
+    }
+
     public final void d(HttpProtocolOptions httpProtocolOptions) {
         // Identity comparison with the instance getDefaultInstanceForType returns; that instance
         // is skipped outright, with no onChanged.
         if (httpProtocolOptions == HttpProtocolOptions.g) {
             return;
         }
-        // The three Duration fields follow one pattern: if the incoming field is non-null and this
-        // builder already holds a value, the pair goes through a_2.l; if this builder's field is
-        // null, the incoming value is adopted; an unset incoming field changes nothing.
+        // An unset incoming field changes nothing, so each one is checked before its value is
+        // handed to the merge method, which adopts or combines it and calls onChanged.
         if (httpProtocolOptions.a != null) {
-            Duration idleTimeout = httpProtocolOptions.b();
-            if (this.a != null) {
-                idleTimeout = com.google.android.gms.internal.measurement.a_2.l(this.a, idleTimeout);
-            }
-            this.a = idleTimeout;
-            onChanged();
+            mergeIdleTimeout(httpProtocolOptions.b());
         }
         if (httpProtocolOptions.b != null) {
-            Duration maxConnectionDuration = httpProtocolOptions.c();
-            if (this.b != null) {
-                maxConnectionDuration = com.google.android.gms.internal.measurement.a_2.l(this.b, maxConnectionDuration);
-            }
-            this.b = maxConnectionDuration;
-            onChanged();
-        }
-        // The UInt32Value field c uses a_2.o instead of a_2.l, with the same set or unset rule.
+            mergeMaxConnectionDuration(httpProtocolOptions.c());
+        }
         if (httpProtocolOptions.c != null) {
-            UInt32Value maxHeadersCount = httpProtocolOptions.d();
-            if (this.c != null) {
-                maxHeadersCount = com.google.android.gms.internal.measurement.a_2.o(this.c, maxHeadersCount);
-            }
-            this.c = maxHeadersCount;
-            onChanged();
+            mergeMaxHeadersCount(httpProtocolOptions.d());
         }
         if (httpProtocolOptions.d != null) {
-            Duration maxStreamDuration = httpProtocolOptions.e();
-            Duration duration = this.d;
-            if (duration != null) {
-                maxStreamDuration = com.google.android.gms.internal.measurement.a_2.l(duration, maxStreamDuration);
-            }
-            this.d = maxStreamDuration;
-            onChanged();
+            mergeMaxStreamDuration(httpProtocolOptions.e());
         }
         // A nonzero incoming e overwrites this one, and zero leaves it. Example: this.e = 1;
         // incoming 0 keeps 1, incoming 2 makes it 2.
         if (httpProtocolOptions.e != 0) {
-            int action = httpProtocolOptions.e;
-            this.e = action;
-            onChanged();
+            setAction(httpProtocolOptions.e);
         }
         // Unknown fields merge after the typed fields on every call past the default check.
         super.mergeUnknownFields(HttpProtocolOptions.a(httpProtocolOptions));
